The add-bank-card form only checks that each field is non-empty before Next opens the code verification step. A name of just spaces, an ID number with the wrong length or a bad check character, a card number with letters, or a phone number that is too short all go straight through. The user only finds out later, after waiting for a code. Before leaving the form, the entries should be checked for a plausible format. The first bad field should be marked with a clear message and take focus, and the app should stay on the form.

Today the Next button has one gate: setButtonStatus. It runs on every text change of the five watched fields and once more after the bank picker returns. It makes tvNext clickable and blue only when every field has some text. For the name, ID number, card number and phone it uses TextUtils.isEmpty, and for the bank and branch it checks that the length is above zero. When the button is clickable, the click listener copies the six strings into extras and starts CodeVerificationActivity. Nothing in between looks at what the strings contain.

That is the gap. "Non-empty" is a very weak condition for a bank binding form. A name of two spaces is non-empty, so the button turns blue. A phone field holding "123" is non-empty. An ID number typed with one digit missing is non-empty. All of these go into the verification step, which probably sends an SMS to the reserved phone and then fails on the server or at the bank. The user has then lost time and a code for something the form could have caught itself.

There is a second reason to check at click time rather than only in setButtonStatus. The method's own Javadoc says that disabling relies on setClickable alone, and that a listener set later would make the view clickable again. So the grey state is a soft guard. A check that runs inside the click listener holds no matter how the button became clickable.

I keep setButtonStatus exactly as it is. The button should still turn blue when all six fields have something in them. Running a full format check on every keystroke would mean the button flickers between grey and blue while a sixteen-digit card number is half typed, and it would give no hint about which field is wrong. The check belongs at the moment the user commits. It should point at one field with a message, and that is what TextView.setError gives me: the EditText shows its error popup, and requestFocus puts the cursor there. I do not use a toast, because a toast cannot say which of five fields is the problem.

The new check walks the fields in form order and stops at the first failure. That failure gets an error and the focus, and the listener returns before building the intent. The rules are the following. The name must not be blank after trimming. The ID number is either a 15-digit legacy number or 17 digits followed by a digit or X. The 18-digit form must also pass the national check-character rule: the 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes "10X98765432". A lowercase x is accepted by comparing in upper case. The card number must be 16 to 19 digits. The branch must not be blank after trimming. The phone, with its spaces removed the same way the extra already removes them, must be 11 digits starting with 1.

I considered a Luhn check on the card number. Not every card issued domestically passes it, so a Luhn rule would turn away valid cards. The bank has the final say anyway. A length and digits-only rule catches typos and letters without that risk.

The bank field itself gets no format rule. It is a TextView that is only ever filled by the picker result, so its content comes from the dictionary. It is not focusable text input either, so setError on it would show only an icon. The existing non-empty condition in setButtonStatus is enough for it.

What goes into the extras does not change. Name, ID number, card number, bank and branch are still passed as the raw text, and the phone still has its spaces replaced with nothing. The ID number and card number are validated on the exact strings that are passed. A trailing space in the ID number therefore fails the check instead of slipping into the extra. The name and branch are only trimmed for the blank test. I do not want to start rewriting what the next screen receives, because the verification activity probably reads these extras as they arrive today.

Two examples. Under the present lines, a name of " ", ID "11010519491231002X", card "6222021234567890", branch "Some branch" and phone "138 0013 8000" enable the button, and Next starts verification. Under the new lines the name fails the trim test, the name field shows "请输入持卡人姓名" and takes focus, and no activity starts. In the second example every field is sensible but the phone reads "1380013", which is seven digits after removing spaces. Today that goes through. With the new check, MOBILE_NO does not match, because it needs 1 followed by ten more digits, so the phone field gets "请输入正确的银行预留手机号".

The messages are plain string literals in Chinese, matching the comments already in this file. Moving them into resources can follow later. For this change, keeping everything inside the activity keeps the work to this one class.

The patterns and weight tables are compiled once as static final fields rather than on each click. I need imports for java.util.regex.Pattern and android.widget.TextView. The helper takes a TextView because setError and requestFocus live there. The binding's input fields are probably EditText or a subclass, since they take text watchers and return Editable, so passing them as TextView is safe.

A few edge cases need care. The 18-digit pattern guarantees that the first 17 characters are digits before the weighted sum subtracts '0', so the sum cannot go wrong on a letter. The last-character comparison works on the upper-cased character, so both "X" and "x" work. The 15-digit form has no check character and is accepted on length and digits alone. An empty string cannot reach the check in the normal flow, because the button would be grey. If it somehow does, every rule treats empty as a failure.

Two comments become incomplete. The header says Next passes all the values as extras, which now happens only after the checks pass. The setButtonStatus Javadoc describes the blue state as if it were the only gate. I extend both to say that the format checks run on click.

A test should pin down several cases. All-valid input starts CodeVerificationActivity with the same six extras as before, including the phone without spaces. A blank-but-spaced name, a 17-digit ID, an 18-digit ID with a wrong check character, a card number containing a space or letter, and a 10-digit phone each leave the activity on the form with no new intent started. The offending field should carry the matching error text.

@@ -3,8 +3,10 @@
  * reserved phone. The six fields are watched, and the Next button is enabled with a blue
  * background only when every field is non-empty. Picking the bank opens AccountOpeningActivity
  * through an activity-result launcher. If the "bank" dictionary cache is empty, the presenter
- * loads it first and then calls dicResult, which opens the picker. Next passes all the values as
- * extras to CodeVerificationActivity.
+ * loads it first and then calls dicResult, which opens the picker. Next first checks the format of
+ * the entries (name and branch not blank, ID number, card number and reserved phone well formed),
+ * marks the first bad field with an error and stays on the form; only when every check passes are
+ * all the values passed as extras to CodeVerificationActivity.
  */
 package com.mellato.freight.business.me.mywallet.bankcard.addbank;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -28,8 +31,17 @@
 import com.mellato.freight.utils.cache.DicUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AddBankCardActivity extends DriverBasePActivity<IAddBankCardView, AddBankCardPresenter<IAddBankCardView>, ActivityAddBankCardBinding> implements IAddBankCardView, TextWatcher {
+
+    // Legacy 15-digit ID numbers carry no check character; 18-digit ones end in a digit or X.
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern BANK_CARD_NO = Pattern.compile("^\\d{16,19}$");
+    private static final Pattern MOBILE_NO = Pattern.compile("^1\\d{10}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     ActivityResultLauncher<Intent> launcher;
 
@@ -79,6 +91,11 @@
         });
 
         mBinding.tvNext.setOnClickListener(v -> {
+            // The button state only checks that each field is non-empty, so the values are checked
+            // for a plausible format here before the verification step is opened.
+            if (!checkInput()) {
+                return;
+            }
             Intent intent =new Intent(AddBankCardActivity.this, CodeVerificationActivity.class);
             intent.putExtra("name",mBinding.etIdName.getText().toString());
             intent.putExtra("idCardNo",mBinding.etIdCardNo.getText().toString());
@@ -122,7 +139,8 @@
     /**
      * For example, with five fields filled and the branch empty, the button stays unclickable and
      * grey. Only when all six are non-empty is it clickable and blue. Disabling relies on
-     * setClickable alone, so a listener set later would re-enable clicks.
+     * setClickable alone, so a listener set later would re-enable clicks; the format of the values
+     * is therefore checked again by checkInput when Next is actually clicked.
      */
     private void setButtonStatus() {
         if (!TextUtils.isEmpty(mBinding.etIdName.getText().toString()) && !TextUtils.isEmpty(mBinding.etIdCardNo.getText().toString()) && !TextUtils.isEmpty(mBinding.etBankCardNo.getText().toString())
@@ -139,6 +157,55 @@
     }
 
     /**
+     * Checks the fields in form order. The first field that fails gets an error message and the
+     * focus, and false is returned so the verification step is not opened. The ID number, card
+     * number and phone are checked on the same strings that are passed on as extras.
+     */
+    private boolean checkInput() {
+        if (mBinding.etIdName.getText().toString().trim().length() <= 0) {
+            return showInputError(mBinding.etIdName, "请输入持卡人姓名");
+        }
+        if (!isValidIdCardNo(mBinding.etIdCardNo.getText().toString())) {
+            return showInputError(mBinding.etIdCardNo, "请输入正确的身份证号");
+        }
+        if (!BANK_CARD_NO.matcher(mBinding.etBankCardNo.getText().toString()).matches()) {
+            return showInputError(mBinding.etBankCardNo, "请输入正确的银行卡号");
+        }
+        if (mBinding.etAccountSplitOpening.getText().toString().trim().length() <= 0) {
+            return showInputError(mBinding.etAccountSplitOpening, "请输入开户支行");
+        }
+        String tel = mBinding.etBankReservedTel.getText().toString().replace(" ", "");
+        if (!MOBILE_NO.matcher(tel).matches()) {
+            return showInputError(mBinding.etBankReservedTel, "请输入正确的银行预留手机号");
+        }
+        return true;
+    }
+
+    private boolean showInputError(TextView view, String message) {
+        view.requestFocus();
+        view.setError(message);
+        return false;
+    }
+
+    /**
+     * Accepts a 15-digit legacy number, or an 18-digit number whose last character matches the
+     * weighted check code of the first 17 digits (X may be typed in either case).
+     */
+    private boolean isValidIdCardNo(String idCardNo) {
+        if (ID_CARD_15.matcher(idCardNo).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idCardNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCardNo.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * The presenter calls this from onCompleted after the dictionary request, and it opens the
      * same picker as the direct path.
      */
